The rule that stops a field code from changing on a node with children compares the selection against the code the panel last displayed, even after a newer code has been written to that node. If a childless node goes from B01 to B02 and then gains a child without being redisplayed, an untouched B02 is refused, while a switch back to B01 is accepted. Once a permitted change is written to the selected node's own data, that code should become the reference, including where the node had no code before. Filling any other Bunya must not affect the rule.

The child-node rule in verify asks three things: whether selectedNode has children, whether getBeforeBunyacd is non-empty, and whether the selected code differs from it. If all three hold, the leafexisterr message lands on the field-code combo. The rule is sound only if beforeBunyacd really is the code the node holds at the moment children start to depend on it.

That assumption fails today. mappingFromResponse records the code of the Bunya it displays, and that is the only mapping direction that records anything. mappingToRequest checks its argument, hands it to SwingUtil and returns the result. So once a new code has gone into the node's Bunya, beforeBunyacd still holds the code from the last display. The field's own comment says as much: it is the code at the time of display.

I trace one case. A childless node is shown with B01, so beforeBunyacd is B01. The user picks B02; verify finds a child count of 0 and lets it through, and mappingToRequest writes B02. Then a child is added and the node is not displayed again. The next verify sees a count of 1, a non-empty B01, and B02 not equal to B01, so it reports leafexisterr although nobody has touched the combo since the write.

The opposite mistake is worse. In that same state the user can pick B01 again. It equals beforeBunyacd, so verify passes, although the child was attached while the node carried B02. The rule blocks the harmless case and misses the very change it exists to stop. Whether the surrounding screen redisplays the node after each child is added still has to be checked; if it always does, the fault is hidden, but the panel should not depend on that.

The shortest remedy would be to drop the remembered code and have verify compare against selectedNode.getBunya().getBunyacd(). I reject that. If a caller fills the node's Bunya before verifying, the selection would be compared with itself and the rule would never fire. It would also make the public setBeforeBunyacd meaningless to any caller that sets the reference itself. Keeping the remembered code and advancing it at the right moment avoids both problems.

The right moment is a write through mappingToRequest, under two conditions. The first is that the request is the selected node's own Bunya, tested by identity. A caller may well map the widgets into a scratch Bunya, for instance to see whether anything has changed, and that says nothing about what the node holds. If such a call moved the reference, a later verify would wrongly accept a forbidden change. This relies on getBunya handing back the object the node keeps, which is probably so.

The second condition is that the code is still free to change. If the node has children and a recorded code, the reference must stay where it is, even if someone writes a different code without verifying first. With B01 recorded, one child present and B02 written, beforeBunyacd remains B01 and the next verify still refuses B02, exactly as it does now. So a write can never launder a forbidden change.

That second condition is the first half of what verify already tests, so I put it in one protected method, isBunyacdFixed, and use it from both places. Two copies of the child-count and non-empty test could drift apart, and then the reference would advance under a different rule from the one being enforced. verify keeps its comparison, its message and the order of its tests; only the source of the first two conditions moves.

The empty reference deserves its own look. Say a node has two children and beforeBunyacd is empty. The present rule allows any code, so B02 passes and is written. Today the reference stays empty, so B03 passes next, and so on until the node is redisplayed. With the new behaviour the first write is permitted, because the code is not fixed yet, and it records B02; B03 is then refused while B02 itself still passes. That is a difference a caller can notice, and it is what the rule intends.

mappingToRequest does not touch selectedNode today, so it must keep working when none is set. The identity test therefore looks at the node first and answers false when there is none, and because it comes before isBunyacdFixed in the condition, the child count is not read in that case. The assertion on the argument type still runs ahead of all this, so the cast to Bunya is safe. I take the code from the object SwingUtil returns, since that is also what the method returns to its caller.

On the calling side, CrclCrcuPanel builds this panel with the no-argument constructor and keeps it in a field behind a protected getter, and none of that is affected. No public signature changes either. The comments do need attention: the class header, the field description and the setter's parameter all describe the value purely as the code at display time, which stops being the whole truth. The remark in mappingFromResponse should also say how long its recorded code stays valid.

A test should drive the panel through the sequence itself: show B01 on a childless node, select B02, write into the node's Bunya, add a child, then expect verify to accept B02 and refuse B01. It should also write into a separate Bunya and confirm that getBeforeBunyacd still returns B01, write B02 to a node that already has a child and confirm the same, and cover the empty reference with B02 followed by B03. A last case maps with no selected node and expects the call to return normally.

@@ -1,8 +1,9 @@
 /*
  * Hosts one field base-info panel, built without dialog mode, together with the tree context it
- * needs: the root and selected nodes set by the caller, and the field code captured when a Bunya
- * is shown. Mapping is delegated to SwingUtil over the child panel, and mappingFromResponse also
- * records the shown field code. verify then refuses a change of field code on a node that has
+ * needs: the root and selected nodes set by the caller, and the field code that changes are judged
+ * against. Mapping is delegated to SwingUtil over the child panel. mappingFromResponse records the
+ * shown field code, and mappingToRequest records the written one when it fills the selected node's
+ * own Bunya and the code may still change. verify refuses a change of field code on a node that has
  * children. setRootNode and setSelectedNode must be called before the init methods and verify. The
  * init methods install the tree filters and disable the study-course combo when the selected field
  * is already referenced by course data.
@@ -52,7 +53,10 @@
     /** 選択したノード */
     private CrclCrcuTreeNode selectedNode;
 
-    /** 画面表示時の分野コード */
+    /**
+     * 変更判定の基準となる分野コード.
+     * 画面表示時の分野コード、またはその後に選択ノードの分野へ反映した分野コードを保持します.
+     */
     private String beforeBunyacd;
 
     /**
@@ -136,13 +140,14 @@
 
         result &= SwingUtil.verifyStates(messageViewer, new Component[] { getBunyaBaseInfoPanel() });
 
-        // The child-node rule runs only when the widget checks pass, and it reads selectedNode's
-        // child count. Example: a node with two children shown with code B01 and now set to B02
-        // gets the leafexisterr error on the field-code combo. With no children, or with an empty
-        // beforeBunyacd, the change is allowed.
+        // The child-node rule runs only when the widget checks pass. Example: a node with two
+        // children whose recorded code is B01 and which is now set to B02 gets the leafexisterr
+        // error on the field-code combo. The recorded code is the one last shown or last written
+        // to the node, so a change written while the node had no children is not refused once
+        // children are added.
         if (result) {
-            // ノードに子ノードを持っている（＝末端の分野ではない）かつ画面表示時の分野コードと変更後の分野コードが異なる場合はエラー
-            if (selectedNode.getChildCount() > 0 && StringUtil.notEmpty(getBeforeBunyacd())
+            // 分野コードが変更不可、かつ基準の分野コードと変更後の分野コードが異なる場合はエラー
+            if (isBunyacdFixed()
                     && !getBunyaBaseInfoPanel().getSelectedBunyacd().equals(getBeforeBunyacd())) {
                 MessageUtil.addErrorMessage(messageViewer, getBunyaBaseInfoPanel().getBunyacdComboBox(),
                         MessageManager.getMessage("crclcrcu.msg.leafexisterr"), new Object[] {});
@@ -159,7 +164,14 @@
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         Assert.isTrue(request instanceof Bunya, "リクエストオブジェクトがコード(分野系列)情報ではありません");
-        return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        T written = (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        // A permitted change written to the selected node becomes the code that verify compares
+        // against. A write to any other Bunya leaves the recorded code alone, and so does a write
+        // while the code is fixed, so that verify still refuses the change.
+        if (isSelectedBunya((Bunya) request) && !isBunyacdFixed()) {
+            this.setBeforeBunyacd(((Bunya) written).getBunyacd());
+        }
+        return written;
     }
 
     /**
@@ -169,7 +181,7 @@
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         Assert.isTrue(response instanceof Bunya, "レスポンスオブジェクトがコード(分野系列)情報ではありません");
         // The shown code is recorded before the widgets are filled, so verify can compare the
-        // current selection against it.
+        // current selection against it until mappingToRequest records a newer one.
         this.setBeforeBunyacd(((Bunya) response).getBunyacd());
         return (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
     }
@@ -186,10 +198,35 @@
     /**
      * beforeBunyacdを設定します.
      * 
-     * @param aString 画面表示時の分野コード
+     * @param aString 変更判定の基準となる分野コード
      */
     public void setBeforeBunyacd(String aString) {
         beforeBunyacd = aString;
+    }
+
+    /**
+     * 選択したノードの分野コードが変更不可かを返します.
+     * 子ノードを持っている（＝末端の分野ではない）かつ基準の分野コードがある場合は変更不可です.
+     * 
+     * @return true/false
+     */
+    protected boolean isBunyacdFixed() {
+        // Shared by verify and mappingToRequest, so the recorded code moves on only where verify
+        // would have allowed the change. With an empty beforeBunyacd the code is not fixed yet,
+        // even when the node has children.
+        return selectedNode.getChildCount() > 0 && StringUtil.notEmpty(getBeforeBunyacd());
+    }
+
+    /**
+     * 選択したノードが保持する分野そのものかを返します.
+     * 
+     * @param aBunya 分野
+     * @return true/false
+     */
+    protected boolean isSelectedBunya(Bunya aBunya) {
+        // Compared by identity: another Bunya with equal values is not the node's own data. With
+        // no selected node the answer is false.
+        return selectedNode != null && selectedNode.getBunya() == aBunya;
     }
 
     /**
